Input handling only understands one finger. When a second finger touches, the pointer down and up actions fall through the switch unhandled. Meanwhile the gesture detector keeps reporting scrolls and a fling on release, so a two-finger pinch looks to the game like an ordinary drag. Screens such as the card views need a real pinch: whether two fingers are down, how far apart they have moved relative to the start (overall and for the current frame), and the midpoint in GL coordinates. A pinch should also stop being reported as a scroll or fling.

Today `onTouchEvent` passes every event to the `GestureDetector` first and then switches on `event.getAction() & MotionEvent.ACTION_MASK`. Only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` have cases. The comment above the switch says outright that pointer down and pointer up actions match nothing and so have no effect. Every position is taken through `eventToGlPos`, which reads `event.getX()` and `event.getY()`, meaning pointer index 0 only. The object therefore has no notion of a second finger.

That alone would be harmless, but the detector does not ignore extra fingers. While two fingers move, it keeps calling `onScroll`. That sets `scrollTrigger`, stores the first finger's down position in `startPos`, and puts the scroll distance into `vel`. When the last finger lifts, `onFling` can fire too. Callers elsewhere branch on `isScrollTrigger()` and `isFlingTrigger()` to move card lists. So a pinch today is read as a drag and a throw. There is no way for a screen to find out that the user was pinching or by how much.

I want four readings exposed alongside the existing triggers: a held flag meaning two fingers are currently pinching, a one-shot trigger meaning the pinch changed this frame, a scale, and a center. The class already follows this pattern for single touches: `touchFlag` is held while `touchTrigger` is one-shot, and the position objects are returned as they are and change in place. I add `isPinchFlag`, `isPinchTrigger`, `resetPinchTrigger`, `getPinchScale`, `getPinchDeltaScale` and `getPinchCenter`. `resetAllTrigger` calls `resetPinchTrigger`, so the update loop clears the pinch trigger each frame together with the rest.

Callers need two different scales. `getPinchScale` is the current finger distance divided by the distance when the pinch started, which suits an absolute zoom that is applied to a value captured at pinch start. `getPinchDeltaScale` is a ratio multiplied together over every move since the last `resetPinchTrigger`. It suits code that zooms incrementally each frame, because several move events in one frame compose into one factor. Resetting it to 1 in `resetPinchTrigger` ties it to the frame boundary the update thread already enforces.

Android's own `ScaleGestureDetector` would be the obvious alternative. But this class is already a `SimpleOnGestureListener` driving a `GestureDetector`, and its positions all pass through the activity's `WindowMetrics` conversion. A second detector with its own listener would mean a second callback object whose state would have to be merged into the same flags. Tracking the two pointers directly in the existing switch keeps everything in one place. It needs only `MotionEvent` calls that sit right beside the ones already used (`getPointerCount`, `getPointerId`, `findPointerIndex`, indexed `getX` and `getY`), plus `Math.sqrt`.

The pinch follows pointers by id, not by index. On `ACTION_POINTER_DOWN`, if no pinch is active and at least two pointers are down, I record the ids of indices 0 and 1, measure their distance in device pixels, and set the center. On `ACTION_MOVE` I look both ids up with `findPointerIndex`, recompute the distance, and update the scale, delta and center. On `ACTION_POINTER_UP` I read the lifted pointer's index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, take its id, and end the pinch if it is one of the tracked two. Using ids means a third finger does not disturb the pinch, and indices shifting after a lift cannot pair the wrong fingers. If `findPointerIndex` returns a negative index the move is skipped.

I measure the distance in device pixels because only ratios leave the class, so the GL conversion cannot change the result. The center, however, is a position that callers will compare with object bounds. It goes through `DevicePixcel2GLPos`, exactly like `lastPos` and `startPos`.

Suppressing scroll and fling needs more than checking `pinchFlag`. By the time `onFling` runs for the final `ACTION_UP`, the pinch has usually already ended on the earlier pointer up. So I keep a separate flag that is set when a pinch starts and cleared only when `Touch` begins a new gesture. `onScroll` and `onFling` now require both `!blockScrollFlag` and `!multiTouchFlag`. Starting a pinch also clears any `scrollTrigger` or `flingTrigger` recorded earlier in the same frame, in the same spirit as `blockScroll`. `onScroll` still returns true as before, and `blockScroll` keeps its behaviour.

Other paths need updating too. `Touch` already wipes every result of the previous gesture, so it now also ends any pinch, clears the pinch trigger and the multi-touch flag, and resets both scales to 1. `Release`, which handles `ACTION_UP` and `ACTION_CANCEL`, ends the pinch as well, so a cancelled gesture cannot leave `pinchFlag` stuck. Ending a pinch does not clear `pinchTrigger`. A pinch that moved and then ended within one frame should still be seen that frame, and `resetAllTrigger` clears it afterwards. Two comments become false and are corrected: the switch comment about pointer actions having no effect, and the class header describing what is handled directly.

Single-finger behaviour is untouched. `ACTION_MOVE` still calls `UpdateLastPos` before the pinch update, so `lastPos` and the `onMove` callback keep following pointer index 0 during a pinch, as they do today. The pinch update returns immediately when no pinch is active. Long press needs no handling here, because the detector cancels it when a second finger goes down.

The degenerate case is a zero distance, where both fingers report the same pixel. If the start distance is 0, I take the first nonzero move as the new start instead of dividing by zero. The delta is only multiplied when the previous distance is greater than 0. A move that lands exactly on zero distance gives a scale of 0 for that moment, which is the honest ratio. The next frame's reset puts the delta back to 1.

Here is an example. The first finger goes down at device (100, 500), and a second goes down at (300, 500). They then spread to (50, 500) and (350, 500) within one frame. Currently the pointer down does nothing. The detector reports no scroll, because the midpoint of the two fingers does not move, so `scrollTrigger` stays false and `startPos` and `vel` are unchanged. A scrolling card list does not move, and nothing records that a pinch happened. With the new code, the start distance is 200 and the move distance is 300. `isPinchFlag()` and `isPinchTrigger()` are true, `getPinchScale()` and `getPinchDeltaScale()` are both 1.5, `getPinchCenter()` is the GL form of device (200, 500), and `isScrollTrigger()` stays false.

Continuing the example, in the next frame the fingers move to (75, 500) and (325, 500), a distance of 250. The scale becomes 250 / 200 = 1.25. The delta, reset to 1 by `resetAllTrigger`, becomes 250 / 300, roughly 0.833. If the finger at (325, 500) then lifts, `pinchFlag` drops while the other finger stays down. No fling is reported when that finger finally lifts either.

A test should pin down several things. A second pointer starts a pinch and a third does not replace the tracked pair. The scale and delta values match the example above across a `resetAllTrigger`. Lifting an untracked third finger keeps the pinch alive. `onScroll` and `onFling` leave their triggers false for the rest of a touch that contained a pinch. A fresh `ACTION_DOWN` restores normal scrolling with both scales back at 1.

@@ -2,9 +2,10 @@
  * Collects touch and key input from the activity into flags and positions that the update loop
  * reads once per frame. Raw touch events go to Android's GestureDetector, whose callbacks on this
  * object set tap, fling, scroll and long-press state. The same events are then also handled
- * directly as down, move and up. Positions are converted to GL coordinates through the activity's
- * window metrics. One-shot triggers stay set until a reset call, and UpdateThread calls
- * resetAllTrigger after each state update.
+ * directly as down, move and up, and a second finger starts a two-finger pinch whose scale and
+ * center are tracked until one of the two fingers is lifted. Positions are converted to GL
+ * coordinates through the activity's window metrics. One-shot triggers stay set until a reset
+ * call, and UpdateThread calls resetAllTrigger after each state update.
  */
 package jp.brilavia.opengl;
 
@@ -40,6 +41,30 @@
 	 * While set, scroll and fling callbacks are ignored; resetAllTrigger clears it.
 	 */
 	private boolean blockScrollFlag = false;
+	/**
+	 * Two-finger pinch state. The pinch follows the first two pointers that went down, by pointer
+	 * id, and ends when either of them is lifted.
+	 */
+	private boolean pinchFlag = false;
+	private boolean pinchTrigger = false;
+	/**
+	 * Set once a pinch has started during the current touch; scroll and fling callbacks are
+	 * ignored until the next touch starts.
+	 */
+	private boolean multiTouchFlag = false;
+	private int pinchPointerId0 = -1;
+	private int pinchPointerId1 = -1;
+	private float pinchStartDistance = 0f;
+	private float pinchLastDistance = 0f;
+	/**
+	 * Ratio of the current finger distance to the distance when the pinch started.
+	 */
+	private float pinchScale = 1f;
+	/**
+	 * Ratio accumulated since the last resetPinchTrigger, so a frame sees only its own change.
+	 */
+	private float pinchDeltaScale = 1f;
+	private final MutableVector2 pinchCenter = new MutableVector2();
 
 	private final GestureDetector gestureDetector;
 	private final OpenGLSurfaceActivity act;
@@ -64,6 +89,11 @@
 		scrollTrigger = false;
 		cancelNextTap = false;
 		isLongPress = false;
+		EndPinch();
+		pinchTrigger = false;
+		multiTouchFlag = false;
+		pinchScale = 1f;
+		pinchDeltaScale = 1f;
 
 		if (touchTracker != null) {
 			touchTracker.Touch(pos);
@@ -75,6 +105,7 @@
 		touchFlag = false;
 		touchTrigger = false;
 		isLongPress = false;
+		EndPinch();
 	}
 
 	private void UpdateLastPos(Vector2 pos) {
@@ -83,6 +114,77 @@
 		if (onMove != null) {
 			onMove.Exec(lastPos);
 		}
+	}
+
+	private void StartPinch(MotionEvent event) {
+		if (pinchFlag || event.getPointerCount() < 2) {
+			return;
+		}
+		pinchPointerId0 = event.getPointerId(0);
+		pinchPointerId1 = event.getPointerId(1);
+		pinchFlag = true;
+		multiTouchFlag = true;
+		scrollTrigger = false;
+		flingTrigger = false;
+		pinchStartDistance = pointerDistance(event, 0, 1);
+		pinchLastDistance = pinchStartDistance;
+		pinchScale = 1f;
+		pinchDeltaScale = 1f;
+		pinchCenter.Set(pointerCenter(event, 0, 1));
+	}
+
+	private void UpdatePinch(MotionEvent event) {
+		if (!pinchFlag) {
+			return;
+		}
+		int index0 = event.findPointerIndex(pinchPointerId0);
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		if (index0 < 0 || index1 < 0) {
+			return;
+		}
+		float distance = pointerDistance(event, index0, index1);
+		if (pinchStartDistance <= 0f) {
+			pinchStartDistance = distance;
+		} else {
+			pinchScale = distance / pinchStartDistance;
+		}
+		if (pinchLastDistance > 0f) {
+			pinchDeltaScale *= distance / pinchLastDistance;
+		}
+		pinchLastDistance = distance;
+		pinchCenter.Set(pointerCenter(event, index0, index1));
+		pinchTrigger = true;
+	}
+
+	private void PointerUp(MotionEvent event) {
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int id = event.getPointerId(index);
+		if (id == pinchPointerId0 || id == pinchPointerId1) {
+			EndPinch();
+		}
+	}
+
+	/**
+	 * Ends the pinch but leaves pinchTrigger set, so a change made in this frame is still seen.
+	 */
+	private void EndPinch() {
+		pinchFlag = false;
+		pinchPointerId0 = -1;
+		pinchPointerId1 = -1;
+	}
+
+	private float pointerDistance(MotionEvent event, int index0, int index1) {
+		float dx = event.getX(index1) - event.getX(index0);
+		float dy = event.getY(index1) - event.getY(index0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private Vector2 pointerCenter(MotionEvent event, int index0, int index1) {
+		OpenGLSurfaceActivity.WindowMetrics windowMetrics = act.getWindowMetrics();
+		return windowMetrics.DevicePixcel2GLPos(
+				(event.getX(index0) + event.getX(index1)) / 2f,
+				(event.getY(index0) + event.getY(index1)) / 2f);
 	}
 
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -98,11 +200,17 @@
 				return Integer.toBinaryString(event.getAction() & 255);
 			}
 		});
-		// The mask drops the pointer index bits, and pointer down/up actions match no case, so
-		// they have no effect here.
+		// The mask drops the pointer index bits. A second finger starts a pinch that follows the
+		// first two pointers; lifting either of them ends it.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			Touch(pos);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			StartPinch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			PointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -110,6 +218,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			UpdateLastPos(pos);
+			UpdatePinch(event);
 			break;
 		}
 		return true;
@@ -141,7 +250,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (!blockScrollFlag) {
+		if (!blockScrollFlag && !multiTouchFlag) {
 			Log.dFormat("UserOperation", "onFling:%f", velocityX);
 			flingTrigger = true;
 			// The start position is the gesture's down event, not the current one.
@@ -155,7 +264,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		boolean retVal = false;
-		if (!blockScrollFlag) {
+		if (!blockScrollFlag && !multiTouchFlag) {
 			Log.dFormat("UserOperation", "onScroll:%f", distanceX);
 			scrollTrigger = true;
 			startPos.Set(eventToGlPos(e1));
@@ -281,6 +390,31 @@
 		return touchTracker;
 	}
 
+	public boolean isPinchFlag() {
+		return pinchFlag;
+	}
+
+	public boolean isPinchTrigger() {
+		return pinchTrigger;
+	}
+
+	public void resetPinchTrigger() {
+		pinchTrigger = false;
+		pinchDeltaScale = 1f;
+	}
+
+	public float getPinchScale() {
+		return pinchScale;
+	}
+
+	public float getPinchDeltaScale() {
+		return pinchDeltaScale;
+	}
+
+	public Vector2 getPinchCenter() {
+		return pinchCenter;
+	}
+
 	public void resetAllTrigger() {
 		// menuTrigger is not cleared here; it stays set until resetMenuTrigger.
 		resetFlingTrigger();
@@ -288,6 +422,7 @@
 		resetTouchTrigger();
 		resetBackTrigger();
 		resetScrollTrigger();
+		resetPinchTrigger();
 		blockScrollFlag = false;
 	}
 
